The country detail screen can only speak the country's name. Everything else on the screen (capital, continent, language, currency, calling code, area, population, government, time zone and the fact) can only be read, which does little for someone who wants to listen to the whole record or cannot easily read the text. A long press on the speak button should read the full record aloud, field by field, in screen order. Empty fields should be skipped. The user should hear a short notice if the speech engine is not ready yet. Speech should also stop when the screen goes to the background, because a full record takes a while to read.

The activity fills a row of text views from the Country that arrives under the "details" extra and builds a TextToSpeech engine with an init listener. It gives the speak button a single click handler. From the rest of the program I know that handler clears the back button's animation, starts the blink animation on the speak button and passes only country.name to speak with QUEUE_FLUSH. The other eleven fields on the screen are never spoken. There is no long-click listener on the speak button, so a long press has no meaning of its own.

The gap is real and belongs to this screen. The activity already holds the engine, the Country and the animation, so it is the natural owner of a "read everything" action. I cannot change what a tap does. That handler lives elsewhere, and the tap should keep saying just the name, which is the quick lookup people expect. A long press on the same button is the least surprising place for the longer reading. It needs no new view and no layout change. The layout isn't mine to touch here, so adding a separate button isn't an option anyway.

I want one method that turns the record into spoken lines and another that feeds those lines to the engine. The first, buildRecordSpeech, walks the fields in the same order the screen shows them. It starts with the name, then the official name, capital, continent, language, currency, calling code, area, population, government and time zone, and ends with the fact. The name and the fact are spoken bare. Every other field gets a short label, such as "Capital: Paris", so a listener knows what each value is without seeing the screen. The method is public and returns a List<String>. That lets a test call it directly on the activity, the same way the existing test reads the public view fields.

The area needs its own wording. On screen it goes through Html.fromHtml with a superscript 2, so a value of 100 shows as "100 Km²". Handing "Km<sup>2</sup>" or the rendered text to the engine would get it read as letters or as a stray "two". So the spoken line becomes "Area: 100 square kilometres". The population is a head count, as the existing comment notes, so it is spoken plainly as "Population: " followed by the value, with no unit.

Empty fields matter more for speech than on screen. A blank TextView is silent, but a spoken "Fact: " followed by nothing, or the word "null" from string concatenation, would be jarring. A small addSpokenLine helper skips any value that is null or only whitespace, and it trims the value before adding the label. The area line goes through the same hasValue check. For a country whose fact is an empty string, the list simply ends with the time zone line. If every field were empty, the list would be empty and the speaking method returns without touching the engine.

For feeding the engine, I could join everything into one long string and make a single speak call. I'd rather queue one utterance per line: the first with QUEUE_FLUSH so it replaces anything already playing, the rest with QUEUE_ADD. Separate utterances give natural pauses between fields, which one long run-on sentence would not. They also stay far below any per-utterance length limit the engine may have, even with a long fact. I use the same three-argument speak overload the tap handler already uses, so nothing new is pulled in from the speech API.

Readiness is the main edge case. The existing comment says the engine starts asynchronously and only works after the init callback. Today a tap before that point fails silently. For a deliberate long press, silence looks like a broken feature, so I check the return value. speak returns TextToSpeech.SUCCESS when the utterance is queued. The loop stops at the first failure, and if the final result is not SUCCESS a short Toast says speech is not ready yet. If the first call fails, the rest would fail too, so stopping early avoids pointless calls. That needs the Toast import, along with View for the long-click interface and ArrayList and List from the standard library.

The long-click listener is an anonymous View.OnLongClickListener set right after the existing click listener. It mirrors the tap handler's visual feedback: it clears the back button's animation and starts slideAnimation on the speak button, then calls speakFullRecord. It returns true so the press is consumed and does not also count as an ordinary click after release. The listener classes in app.ui each take the activity in their constructor. A tiny inline listener that just forwards to a public method on this activity seems a fair trade against adding a new file for three lines. The tap handler keeps its own class and its behaviour stays exactly as it is.

Interplay with the tap falls out of the queue modes. A tap during a long reading calls speak with QUEUE_FLUSH, which drops the queued record and says just the name. That is a reasonable way to cut the reading short. A second long press also starts with QUEUE_FLUSH, so it restarts the record instead of stacking a second copy behind the first.

Leaving the screen needs attention now that speech can run for many seconds. onDestroy already shuts the engine down, but that runs late, and the user may come back to this activity or only send it to the background. So I add an onPause override that calls textToSpeech.stop() when the engine exists, then calls super.onPause(). This also stops the short name reading on pause, which is harmless. finishWithAd calls finish, which passes through onPause, so leaving by the back button or the back arrow silences the reading before the fade transition. onPause is widened to public, like the other lifecycle overrides here. onDestroy stays as it is, with shutdown still releasing the engine afterwards.

Take a record with name "France", capital "Paris", area "551695", population "67000000", an empty fact and the other fields filled. Under the present lines, a tap says "France" and a long press adds nothing. Under the new lines, a tap still says "France". A long press queues "France", then "Official name: …", "Capital: Paris" and so on, "Area: 551695 square kilometres", "Population: 67000000", and finally the time zone line, with no line for the empty fact. If the long press comes before the init callback, the first speak returns an error, nothing is queued and the Toast appears.

Nothing a current caller depends on changes. Every public field keeps its name and type, and the text views are filled exactly as before. The existing test's checks on name, capital, continent, language, currency, calling code, government, the area and population prefixes, the flag background and the back-button click all read the same values. The click on backButton now also passes through onPause. That calls stop on the engine, which is safe whether or not it finished initialising. The header comment needs updating to describe the long press and the pause behaviour. The comment on asynchronous start-up stays true as written.

A test should call buildRecordSpeech on a detail activity opened with a known country. It should check that the first entry is the bare name, that the area entry ends with "square kilometres", and that a field set to an empty string produces no entry. It should also check that performLongClick on speakButton returns true. With the shadowed speech engine, the last spoken text after a long press should be the final non-empty field rather than the name.

@@ -1,20 +1,24 @@
 /*
  * Shows one country's full record in text views, with its flag image looked up by name. The record
  * arrives as a serializable Country under the "details" extra. A TextToSpeech engine is created
- * with an init listener, and the speak button gets a handler; both receive this activity. A banner
- * ad loads on open, and a loaded interstitial is shown when the user leaves through finishWithAd.
- * onDestroy releases the speech engine and both ads.
+ * with an init listener, and the speak button gets a handler; both receive this activity. A tap on
+ * the speak button says the country's name; a long press reads the whole record aloud, field by
+ * field, and any speech stops when the screen is paused. A banner ad loads on open, and a loaded
+ * interstitial is shown when the user leaves through finishWithAd. onDestroy releases the speech
+ * engine and both ads.
  */
 package com.dorratia.countrycapital.activity;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,6 +31,9 @@
 import app.ui.CountrydetailBackListener;
 import app.ui.CountrydetailSpeakListener;
 import app.ui.CountrydetailTtsInitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountrydetailActivity extends BaseActivity {
     public Animation slideAnimation;
@@ -108,6 +115,17 @@
         textToSpeech = new TextToSpeech(CountrydetailActivity.this, new CountrydetailTtsInitListener(this));
         backButton.setOnClickListener(new CountrydetailBackListener(this));
         speakButton.setOnClickListener(new CountrydetailSpeakListener(this));
+        // A tap says only the name; a long press reads the whole record. Returning true keeps the
+        // long press from also counting as a tap when the finger lifts.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backButton.clearAnimation();
+                speakButton.startAnimation(slideAnimation);
+                speakFullRecord();
+                return true;
+            }
+        });
 
         bannerAdView = new AdView(this, getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
 
@@ -124,6 +142,16 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    @Override
+    public void onPause() {
+        // A full record takes a while to read; stop it when the screen leaves the foreground
+        // instead of letting it talk over whatever comes next. shutdown still runs in onDestroy.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,6 +190,64 @@
         }
     }
 
+    /**
+     * Reads the whole record aloud, one utterance per field, replacing anything already playing.
+     * If the engine has not finished starting up, nothing is queued and the user is told so.
+     */
+    public void speakFullRecord()
+    {
+        List<String> lines = buildRecordSpeech();
+        if (lines.isEmpty()) {
+            return;
+        }
+        int result = textToSpeech.speak(lines.get(0), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 1; i < lines.size() && result == TextToSpeech.SUCCESS; i++) {
+            result = textToSpeech.speak(lines.get(i), TextToSpeech.QUEUE_ADD, null);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(CountrydetailActivity.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Spoken lines for the record, in the order the screen shows them. The name and the fact are
+     * read bare; every other field gets a label. Fields with no value are skipped so the engine
+     * never reads out an empty label or the word null.
+     */
+    public List<String> buildRecordSpeech()
+    {
+        List<String> lines = new ArrayList<>();
+        addSpokenLine(lines, null, country.name);
+        addSpokenLine(lines, "Official name", country.officialName);
+        addSpokenLine(lines, "Capital", country.capital);
+        addSpokenLine(lines, "Continent", country.continent);
+        addSpokenLine(lines, "Language", country.language);
+        addSpokenLine(lines, "Currency", country.currency);
+        addSpokenLine(lines, "Calling code", country.callingCode);
+        if (hasValue(country.area)) {
+            // The screen shows Km with a superscript 2, which the engine would read as letters
+            lines.add("Area: " + country.area.trim() + " square kilometres");
+        }
+        addSpokenLine(lines, "Population", country.population);
+        addSpokenLine(lines, "Form of government", country.government);
+        addSpokenLine(lines, "Time zone", country.timeZone);
+        addSpokenLine(lines, null, country.fact);
+        return lines;
+    }
+
+    private static void addSpokenLine(List<String> lines, String label, String value)
+    {
+        if (!hasValue(value)) {
+            return;
+        }
+        lines.add(label == null ? value.trim() : label + ": " + value.trim());
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
